The completion screen repeats its whole celebration whenever its view is rebuilt. After a rotation that recreates the screen, the 500 coins are reported to the parent again, the sound starts over, a second award dialog opens, and the animation cycle jumps back to its first entry. One finished session should report its award, play its sound and open its dialog once only, while a dialog that is still open stays open. The animation cycle should continue with the animation that was on screen, including when the activity handles the rotation itself, and should not run while the screen is stopped.

Everything celebratory on this screen hangs directly off onCreateView. It calls addPoints(), starts the Lottie loop, creates and starts the MediaPlayer, and shows PracticeWritingAfterDialogFragment, all without any condition. The comment above addPoints() even says that the parent is told about the points each time the view is created, not once per fragment.

View creation is the wrong measure of a finished session. Android rebuilds a fragment's view on a configuration change that the activity does not handle, and also when a fragment returns from the back stack. Neither event means that the child has completed another practice session, so the award should not follow from it.

A rotation that recreates the screen shows the effect in numbers. The first onCreateView reports "add_points" with 500, and the rebuilt view reports "add_points" with 500 again. PracticeWritingFragment receives these calls in onUserSelect(selectedButton, points). If it adds the points up, which is probable, one session is worth 1000 coins while the dialog says 500. Under the new code the second onCreateView finds mIsCelebrated set to true, so the parent hears about 500 coins exactly once.

The dialog has a related problem. It is shown through childFragmentManager, and a fragment manager restores its own fragments after recreation. If the dialog is still open when the device rotates, the restored one comes back and the present code shows another one on top of it. Skipping the second show() therefore loses nothing: an open dialog returns by itself, and a dismissed one stays dismissed. This relies on PracticeWritingAfterDialogFragment being restorable by the framework, which is probably so but worth checking on a device.

I want one flag for the award, the sound and the dialog together, because they are one event. Three separate flags could drift apart and would describe states that never make sense, such as an award that was announced but not reported. The flag lives in a field, which covers a fragment instance whose view is destroyed and rebuilt. It is also written in onSaveInstanceState and read back in onCreate, which covers a recreated instance.

An alternative is to guard only with savedInstanceState == null in onCreateView. That handles rotation, but not an instance that comes back from the back stack without having been saved, where savedInstanceState can be null although the celebration has already happened. A field plus saved state handles both cases. Having the parent ignore repeated "add_points" calls would be another route, but it would leave the sound and the dialog repeating here.

The three one-time actions move into celebrate(), which keeps their relative order: the parent is told first, then the sound starts, then the dialog opens. I set mIsCelebrated before calling it, so that the flag is already true if the parent's reaction to the points leads back into this fragment. The strings, the coin count and the colour passed to the dialog remain as they are.

The animation cycle needs different treatment, because it should run for as long as the screen is on show rather than once. Today startLottieLoop() sets currentIndex to 0 and posts the runnable, and the runnable reposts itself every 2000 ms until onDestroyView. When the user switches to another app, the view usually still exists, so the loop keeps switching animations that nobody can see. A minute in the background means about 30 pointless runs. Starting in onStart and stopping in onStop matches the period in which the screen is visible.

I prefer onStart and onStop to onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and a frozen animation would look broken there. Stopping also calls cancelAnimation() on the views, so the one that was playing does not carry on after its loop has ended.

Continuing at the right animation requires a change in what currentIndex means. Now the runnable shows lottieViews[currentIndex] and then advances the index, so between runs the index names the next animation. Saving that value would skip one entry on every return. I make currentIndex name the animation on screen: startLottieLoop() shows it at once through showCurrentLottie() and schedules the first switch, and the runnable advances the index before it shows the next view.

Take a session with a quiz, where the list holds 3 views, and a rotation that recreates the screen while the quiz animation is showing. Under the present code currentIndex is 2 at that moment, and the rebuilt view resets it to 0, so the play animation appears. Under the new code currentIndex is 1, the value 1 is saved and restored, and the quiz animation appears again, followed by done 2000 ms later. It plays from its own beginning, which is fine for a short looped decoration. The ordinary order stays 0, 1, 2, 0.

The restored index stays in range because the list depends on mHasQuiz, and fragment arguments survive recreation along with the saved state. The empty-list guard must remain in the runnable, and startLottieLoop() needs one as well, because it now reads the list directly. When the activity handles a rotation itself, onConfigurationChanged also stops going back to the first animation. It restarts the loop only if mIsLottieLoopRunning is true, since otherwise a configuration change that arrives while the fragment is stopped would revive the loop in the background.

The MediaPlayer stays tied to the view, and onDestroyView still releases it and clears the field. The consequence is that a rotation during the sound cuts it off, and the rebuilt view stays silent. I accept that, because restoring a playback position would add more state for a brief effect, and a restart is precisely what should not happen. The loop's cleanup can leave onDestroyView, because onStop comes before it whenever the loop has been started.

A test should host the fragment under a PracticeWritingFragment, recreate the activity, and check that "add_points" arrives once with 500 and that only one award dialog exists. It should also check that a fresh fragment from newInstance still celebrates, because a new session must earn its own award. For the cycle, it is worth advancing the main looper by 2000 ms, recreating, and checking that the second animation is the visible one. Finally, stopping the fragment and advancing the looper further should leave currentIndex unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the completion screen after a handwriting practice session. When its view is built, it
- * reports a fixed coin award to the parent PracticeWritingFragment, cycles a set of Lottie
- * animations every two seconds, plays a sound, chooses the portrait or landscape layout and opens
- * an after-dialog showing the award. Button clicks are mapped to action strings and passed to the
- * parent's onUserSelect along with the coin count. The arguments "has_quiz" and "default_color",
- * read in onCreate, decide which animations join the loop and which colour the dialog gets. The
- * main-thread Handler loop and the MediaPlayer both live only as long as the view.
+ * Shows the completion screen after a handwriting practice session. The first time its view is
+ * built, it reports a fixed coin award to the parent PracticeWritingFragment, plays a sound and
+ * opens an after-dialog showing the award. A rebuilt view of the same session repeats none of
+ * this. Each view chooses the portrait or landscape layout and cycles a set of Lottie animations
+ * every two seconds. Button clicks are mapped to action strings and passed to the parent's
+ * onUserSelect along with the coin count. The arguments "has_quiz" and "default_color", read in
+ * onCreate, decide which animations join the loop and which colour the dialog gets. The
+ * main-thread Handler loop runs only between onStart and onStop, and the MediaPlayer lives only as
+ * long as the view.
  */
 package com.meltalio.practicewritingcore
 
@@ -65,10 +67,18 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the animations in play order: play, then quiz (only when mHasQuiz is set), then done.
-     * currentIndex points at the next one to show.
+     * currentIndex points at the one on screen and is saved, so that the cycle can carry on there.
      */
     private val lottieViews = mutableListOf<LottieAnimationView>()
     private var currentIndex = 0
+    private var mIsLottieLoopRunning = false
+
+    /**
+     * Set once the award has been reported and announced. It is saved with the fragment, because
+     * a rebuilt view still belongs to the same practice session.
+     */
+    private var mIsCelebrated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -80,6 +90,10 @@
             "default_color",
             resources.getColor(R.color.PracticeWriting_base_color, requireActivity().theme)
         ) ?: 0
+        savedInstanceState?.let {
+            mIsCelebrated = it.getBoolean(STATE_CELEBRATED, false)
+            currentIndex = it.getInt(STATE_LOTTIE_INDEX, 0)
+        }
     }
 
     override fun onCreateView(
@@ -92,15 +106,7 @@
         // This must run first, because it fills lottieViews for the loop and sets the lateinit
         // layouts used by the orientation switch below.
         init(rootView)
-        // The parent is told about the points each time the view is created, not once per
-        // fragment.
-        addPoints()
-        //lottie animation
-        startLottieLoop()
-
-        //super sound
-        mediaPlayer = MediaPlayer.create(context, R.raw.superaudio)
-        mediaPlayer?.start()
+        // The animation loop is left to onStart, so that it runs only while the screen is visible.
 
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -111,6 +117,24 @@
             mConstraintLayoutPortrait.visibility = View.GONE
         }
 
+        if (!mIsCelebrated) {
+            mIsCelebrated = true
+            celebrate()
+        }
+        return rootView
+    }
+
+    /**
+     * Reports the award, plays the sound and opens the dialog, once per practice session. A dialog
+     * that is still open when the view is rebuilt is restored by childFragmentManager itself.
+     */
+    private fun celebrate() {
+        addPoints()
+
+        //super sound
+        mediaPlayer = MediaPlayer.create(context, R.raw.superaudio)
+        mediaPlayer?.start()
+
         // With the default award, the dialog text reads "You have earned 500 Smart Coins".
         val result = Bundle()
         result.putString("pointsTitle", "WOW!")
@@ -118,15 +142,43 @@
         result.putInt("default_color", mDefaultColor)
         val dialog = PracticeWritingAfterDialogFragment.getInstance(result)
         dialog.show(childFragmentManager, PracticeWritingAfterDialogFragment::class.simpleName)
-        return rootView
-    }
-
+    }
+
+    /**
+     * Shows the animation at currentIndex at once and schedules the switch to the next one.
+     */
     private fun startLottieLoop() {
         // Dropping any pending post first keeps a single loop running, so a restart from
         // onConfigurationChanged does not double the switching speed.
         handler.removeCallbacks(lottieRunnable)
-        currentIndex = 0
-        handler.post(lottieRunnable)
+        if (lottieViews.isEmpty()) return
+
+        mIsLottieLoopRunning = true
+        showCurrentLottie()
+        handler.postDelayed(lottieRunnable, LOTTIE_INTERVAL_MS)
+    }
+
+    /**
+     * Leaves currentIndex alone, so the next start shows the same animation again.
+     */
+    private fun stopLottieLoop() {
+        mIsLottieLoopRunning = false
+        handler.removeCallbacks(lottieRunnable)
+        for (view in lottieViews) {
+            view.cancelAnimation()
+        }
+    }
+
+    private fun showCurrentLottie() {
+        // Hides and stops every view so that only the current one is visible and animating.
+        for (view in lottieViews) {
+            view.visibility = View.INVISIBLE
+            view.cancelAnimation()
+        }
+
+        val currentView = lottieViews[currentIndex]
+        currentView.visibility = View.VISIBLE
+        currentView.playAnimation()
     }
 
     private val lottieRunnable: Runnable = object : Runnable {
@@ -134,23 +186,14 @@
             // Without this guard, the modulo below would divide by zero on an empty list.
             if (lottieViews.isEmpty()) return
 
-            // Hides and stops every view so that only the current one is visible and animating.
-            for (view in lottieViews) {
-                view.visibility = View.INVISIBLE
-                view.cancelAnimation()
-            }
-
-            val currentView = lottieViews[currentIndex]
-            currentView.visibility = View.VISIBLE
-            currentView.playAnimation()
-
             // With a quiz the list holds 3 views, so the index runs 0, 1, 2, 0. Without one it
             // alternates between play and done.
             currentIndex = (currentIndex + 1) % lottieViews.size
-
-            // The runnable reposts itself indefinitely and stops only when onDestroyView or
+            showCurrentLottie()
+
+            // The runnable reposts itself indefinitely and stops only when stopLottieLoop or
             // startLottieLoop removes it.
-            handler.postDelayed(this, 2000)  // 每 2 秒切換一次
+            handler.postDelayed(this, LOTTIE_INTERVAL_MS)  // 每 2 秒切換一次
         }
     }
 
@@ -249,8 +292,10 @@
             mConstraintLayoutLand.visibility = View.VISIBLE
             mConstraintLayoutPortrait.visibility = View.GONE
         }
-        // Restarts the cycle from the first animation after the layout swap.
-        startLottieLoop()
+        // Replays the current animation after the layout swap. A stopped screen waits for onStart.
+        if (mIsLottieLoopRunning) {
+            startLottieLoop()
+        }
 
     }
 
@@ -275,6 +320,10 @@
     }
 
     companion object {
+        private const val LOTTIE_INTERVAL_MS = 2000L
+        private const val STATE_CELEBRATED = "celebrated"
+        private const val STATE_LOTTIE_INDEX = "lottie_index"
+
         /**
          * The bundle becomes the arguments that onCreate reads for "has_quiz" and "default_color".
          */
@@ -290,10 +339,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLottieLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLottieLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATED, mIsCelebrated)
+        outState.putInt(STATE_LOTTIE_INDEX, currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The loop and the sound start in onCreateView, so they stop with the view.
-        handler.removeCallbacks(lottieRunnable)
+        // The sound starts in onCreateView, so it stops with the view. The loop ends in onStop.
         // Releasing here and nulling the field keeps a later view from touching a released player.
         mediaPlayer?.release()
         mediaPlayer = null
